The order ticket states the same rules in several places. Refreshing a market order's price and clearing its limit price exists once for the built confirmation order and once for order preparation. The stop-limit offset's direction, the points-mode text of stop-loss and take-profit, and the normalization of the default amount are each written twice as well. A correction to one copy can easily miss the other, and the ticket would then show something different from what gets confirmed. Each rule should be stated once, and prices, texts, amounts and fallbacks must stay exactly as they are today.

The presenter repeats four of its own rules, each in two places, and both copies of each rule have to agree for the ticket to be coherent. I want to give every rule a single home without changing any value the user sees or sends. The risk in this kind of work is that two copies which look equal turn out not to be, so I compare each pair before I join it.

The first pair is the price refresh. Both `buildMarginState` and `prepareOrder` test `isMarketOrder`, take the bid when `side` is 1 and the ask otherwise, fall back to -1 when the quote cannot be converted, and then clear the limit price unless the order is `isType4` or `isType100`. The two blocks differ only in layout and comments. If someone changes the fallback in one of them, the other one keeps writing the old price.

That matters because both methods have callers. The paper order panel reads its order through `buildMarginState`, while the order ticket presenter goes through `prepareOrder`. The two screens should treat a market order identically, and today that holds only because the blocks happen to match. A private method that takes the `Order` and refreshes it in place serves both, since both already mutate the operation itself.

I keep what surrounds the refresh different on purpose. `buildMarginState` still returns a new `Order` and applies `adjustPriceOffset` to that copy, whereas `prepareOrder` passes the operation itself to `onDone`. It is tempting to let one method call the other, but then `prepareOrder` would either hand over a copy or pick up an offset shift that it does not apply today. Only the refresh and the clearing are shared.

For a concrete case, take a market order with `side` 1, a bid of 1.1 and an ask of 1.2. Both present blocks set the price to 1.1, and the shared method does the same because it also chooses `getBid` for side 1. With `side` 0 both give 1.2. If the conversion returns null, the price is -1 in all versions. An order that is neither `isType4` nor `isType100` loses its limit price whether or not it is a market order, so the clearing stays outside the market-order check.

The second pair is the direction of the stop-limit offset. `placeOrder` writes it as a subtraction of either `-limitOffset` or `limitOffset`, which puts a double negation in the middle of one long expression. `adjustPriceOffset` uses a mutable `autoBooking` that is negated for sell orders and subtracted later. Both mean the same thing: a sell order's value moves up and any other order's value moves down.

These two copies are not fully equal, though. `placeOrder` calls `toLong()` on the result of `convertPriceToTicks`, so a fraction of a tick is dropped, while `adjustPriceOffset` subtracts from the unrounded tick count. With an offset of 5 and a non-sell stop at 12345.7 ticks, the first works with 12340 and the second with 12340.7. One shared function for the whole calculation would have to change one of these results.

I therefore share only the signed offset, as a `BigDecimal`, and leave the tick conversion with each caller. In `placeOrder` the truncated tick count is wrapped with `BigDecimal.valueOf` before the subtraction, so 12345 ticks still become 12340 on a non-sell order and 12350 on a sell order. The 12345.7 case still gives 12340 there and 12340.7 in `adjustPriceOffset`. Whether the truncation is wanted is a separate question that I do not settle here.

The third pair is the text for the protective prices. The stop-loss branch checks for a null `slPrice`, converts it, checks the result for null again, and finally adds a fallback to empty text. The take-profit branch reaches the same outcomes with a safe call and a `let`. In both, the OFFSET policy in points mode reads the value as a tick count and shows it as a price, and every other combination formats the number directly.

A single function with early returns covers this. A null price gives empty text in every mode, which matches both present versions. A price outside the OFFSET and points combination goes straight to `toLocalString`. Otherwise the value is converted, and a failed conversion gives empty text. For example, a value of 20 with OFFSET in points mode goes through `ticksToPriceWithDefaultTick`, while with the PRICE policy it is simply formatted as 20 for the locale. The guards on `isHedged`, `isFixedSize()` and `bookingPolicy` stay in `placeOrder`.

The fourth pair is the amount. A new order and a copied cash order both call `normalizeVolume` with the requested quantity, or with the default maximum quantity when there is none, followed by the same run of bare flags. I keep that argument list in one place. The type id and category are read from the order at the moment of the call, as they are now, so the call keeps its position in each branch. The unit of the copied order is still set to CASH before its amount is normalized.

I leave the return type of that amount function to inference. `normalizeVolume` is probably a Java method, and its result goes straight into the order's own `setAmount` today. Declaring a non-null type could add a null check that the present calls do not have. The functions that `placeOrder` uses for amounts and texts receive the instrument as an argument, so they work on the same `SymbolInfo` that was passed in.

All the new functions are private, and no public signature changes, so the existing `placeOrder`, `prepareOrder` and `buildMarginState` callers compile as before. I considered moving the rules onto `Order` or into the settings instead. They depend on the presenter's instrument and on the formatting used here, however, so keeping them in the presenter is the smaller step and leaves the other classes alone.

Tests should pin the outcomes rather than the new functions. For the refresh, the same market order should end with the same price through `buildMarginState` and `prepareOrder`, for side 1, for another side and for an unconvertible quote. For the offset, a stop at 12345 ticks should give 12340 and 12350 depending on `isSell`, and a fractional tick count should keep its two different results. For the texts, null, a value that cannot be converted, OFFSET with points mode on and off, and PRICE cover every branch. For the amount, one new order and one copied cash order without an explicit quantity are enough.

@@ -84,24 +84,7 @@
     fun buildMarginState(): Order? {
         val pos = operation
         if (pos is Order) {
-            // A market order's price is refreshed from the live quote just before it is shown, so
-            // the confirmation uses the current price rather than the price from when the ticket
-            // opened.
-            if (pos.isMarketOrder) {
-                pos.setPrice(
-                    when (pos.side) {
-                        // When side is 1 the bid is used; any other side uses the ask. If the
-                        // quote cannot be converted, the price falls back to -1.
-                        1 -> symbolInfo.getPrimaryCalc().getBid(pos.resolveMarketType()).toBigDecimalOrNull()
-                        else -> symbolInfo.getPrimaryCalc().getAsk(pos.resolveMarketType()).toBigDecimalOrNull()
-                    } ?: BigDecimal.ONE.negate()
-                )
-            }
-            // The limit price is kept only for orders flagged isType4 or isType100, and is cleared
-            // on every other type.
-            if (!pos.isType4 && !pos.isType100) {
-                pos.setLimitPrice(null)
-            }
+            refreshPricesForConfirmation(pos)
             // The offset shift is applied to the newly built Order rather than to the operation,
             // so repeated calls start from the same stop price.
             return Order(pos).also { adjustPriceOffset(it) }
@@ -353,14 +336,7 @@
 
                 // The amount is normalized from orderQuantity, or from the instrument's default
                 // maximum quantity when no quantity is given.
-                setAmount(
-                    OrderVolumeCalculator.INSTANCE.normalizeVolume(
-                        orderQuantity
-                            ?: symbolInfo.getMaxQtyDefault(getTypeId()),
-                        symbolInfo,
-                        true, getTypeId(), getCategory(), true, null, false
-                    )
-                )
+                setAmount(normalizeTicketAmount(this, symbolInfo, orderQuantity))
                 setCommission(BigDecimal.ONE)
                 // The executed amount is copied from the quantity that was just normalized.
                 setExecutedAmount(getQuantity())
@@ -373,19 +349,7 @@
                 // bookingPolicy is given.
                 if (isHedged && bookingPolicy != null) {
                     order.setStopLossMode(bookingPolicy)
-                    slLimitText = (
-                        when {
-                            bookingPolicy == OffsetType.OFFSET && AppSettings.INSTANCE.isPointsOffset -> {
-                                // In points mode, slPrice is read as a tick count and shown as a
-                                // price; a missing value gives empty text.
-                                if (slPrice == null) "" else {
-                                    val bi = slPrice.toBigDecimalOrNull()
-                                    if (bi != null) symbolInfo.ticksToPriceWithDefaultTick(bi).toLocalString() ?: "" else ""
-                                }
-                            }
-                            else -> slPrice?.toLocalString() ?: ""
-                        }
-                    )
+                    slLimitText = protectionText(symbolInfo, slPrice, bookingPolicy)
                     if (AppSettings.INSTANCE.useStopLimit) {
                         tpLimitText = (
                             when (bookingPolicy) {
@@ -394,9 +358,9 @@
                                     // a stop loss of 12345 ticks with an offset of 5 gives 12340
                                     // on a non-sell order and 12350 on a sell order.
                                     val sl = slPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                                    // Stop loss moved by the configured offset in ticks, against the operation direction
-                                    val tic = symbolInfo.convertPriceToTicks(sl).toLong() - if (order.isSell) -AppSettings.INSTANCE.limitOffset else AppSettings.INSTANCE.limitOffset
-                                    symbolInfo.ticksToPrice(BigDecimal.valueOf(tic)).toLocalString()
+                                    // Whole ticks only, moved by the configured offset against the operation direction
+                                    val ticks = BigDecimal.valueOf(symbolInfo.convertPriceToTicks(sl).toLong())
+                                    symbolInfo.ticksToPrice(ticks.subtract(limitOffsetTicks(order))).toLocalString()
                                 }
                                 else -> {
                                     // For the other policies, the text is the raw offset when
@@ -414,16 +378,7 @@
                 // which are taken from tpPrice.
                 if (isFixedSize() && bookingPolicy != null) {
                     order.setTakeProfitMode(bookingPolicy)
-                    slPips = (
-                        when {
-                            bookingPolicy == OffsetType.OFFSET && AppSettings.INSTANCE.isPointsOffset -> {
-                                tpPrice?.toBigDecimalOrNull()?.let {
-                                    symbolInfo.ticksToPriceWithDefaultTick(it).toLocalString()
-                                } ?: ""
-                            }
-                            else -> tpPrice?.toLocalString() ?: ""
-                        }
-                    )
+                    slPips = protectionText(symbolInfo, tpPrice, bookingPolicy)
                 }
             }
 
@@ -440,13 +395,7 @@
                 // a commission of 1.
                 if (posOrder.getUnit() == QuantityMode.CASH && marketOperation.availableUnits.contains(QuantityMode.CASH)) {
                     order.setUnit(QuantityMode.CASH)
-                    order.setAmount(
-                        OrderVolumeCalculator.INSTANCE.normalizeVolume(
-                            orderQuantity ?: (symbolInfo.getMaxQtyDefault(order.getTypeId())),
-                            symbolInfo,
-                            true, order.getTypeId(), order.getCategory(), true, null, false
-                        )
-                    )
+                    order.setAmount(normalizeTicketAmount(order, symbolInfo, orderQuantity))
                 } else {
                     order.setUnit(QuantityMode.QUANTITY)
                     order.setCommission(BigDecimal.ONE)
@@ -480,16 +429,58 @@
      */
     fun prepareOrder(onDone: (Order) -> Unit) {
         val pos = operation as? Order ?: return
-        if (pos.isMarketOrder) {
-            pos.setPrice(
-                when (pos.side) {
-                    1 -> symbolInfo.getPrimaryCalc().getBid(pos.resolveMarketType()).toBigDecimalOrNull()
-                    else -> symbolInfo.getPrimaryCalc().getAsk(pos.resolveMarketType()).toBigDecimalOrNull()
-                } ?: BigDecimal.ONE.negate()
-            )
-        }
-        if (!pos.isType4 && !pos.isType100) pos.setLimitPrice(null)
+        refreshPricesForConfirmation(pos)
         onDone(pos)
+    }
+
+    /**
+     * Brings the prices of [order] up to date just before it is shown. A market order takes the
+     * live quote, so the confirmation does not use the price from when the ticket opened.
+     */
+    private fun refreshPricesForConfirmation(order: Order) {
+        if (order.isMarketOrder) {
+            val quote = symbolInfo.getPrimaryCalc()
+            val marketType = order.resolveMarketType()
+            // When side is 1 the bid is used; any other side uses the ask. If the quote cannot be
+            // converted, the price falls back to -1.
+            val price = if (order.side == 1) quote.getBid(marketType) else quote.getAsk(marketType)
+            order.setPrice(price.toBigDecimalOrNull() ?: BigDecimal.ONE.negate())
+        }
+        // The limit price is kept only for orders flagged isType4 or isType100, and is cleared on
+        // every other type.
+        if (!order.isType4 && !order.isType100) order.setLimitPrice(null)
+    }
+
+    /**
+     * The requested quantity, or the instrument's default maximum quantity when none is given,
+     * normalized for the order's type id and category.
+     */
+    private fun normalizeTicketAmount(order: Order, instrument: SymbolInfo, orderQuantity: BigDecimal?) =
+        OrderVolumeCalculator.INSTANCE.normalizeVolume(
+            orderQuantity ?: instrument.getMaxQtyDefault(order.getTypeId()),
+            instrument,
+            true, order.getTypeId(), order.getCategory(), true, null, false
+        )
+
+    /**
+     * The ticket's text for a stop-loss or take-profit [price]. With the OFFSET policy in points
+     * mode, the value is read as a tick count and shown as a price; a missing value gives empty text.
+     */
+    private fun protectionText(instrument: SymbolInfo, price: Double?, bookingPolicy: OffsetType): String {
+        if (price == null) return ""
+        if (bookingPolicy != OffsetType.OFFSET || !AppSettings.INSTANCE.isPointsOffset) return price.toLocalString()
+        val ticks = price.toBigDecimalOrNull() ?: return ""
+        return instrument.ticksToPriceWithDefaultTick(ticks).toLocalString()
+    }
+
+    /**
+     * The configured stop-limit offset in ticks, to be subtracted from a stop's tick count. It is
+     * negated for sell orders: with an offset of 5 and a stop at 12345 ticks, a sell ends at 12350
+     * and any other side at 12340.
+     */
+    private fun limitOffsetTicks(order: Order): BigDecimal {
+        val offset = BigDecimal.valueOf(AppSettings.INSTANCE.limitOffset)
+        return if (order.isSell) offset.negate() else offset
     }
 
     fun confirmModify(oldOrder: Order) {
@@ -525,19 +516,11 @@
     fun adjustPriceOffset(order: Order) {
         // Only auto-volume tickets shift the stop price.
         if (!marketOperation.isAutoVolume) return
-        var autoBooking: BigDecimal
-        // The offset is negated for sell orders and then subtracted from the stop's tick count.
-        // With an offset of 5 and a stop at 12345 ticks, a sell ends at 12350 and any other side
-        // at 12340.
-        autoBooking = BigDecimal.valueOf(AppSettings.INSTANCE.limitOffset)
-        if (order.isSell) {
-            autoBooking = autoBooking.negate()
-        }
 
         order.symbolInfo?.let { instrument ->
             order.getStopPrice()?.let { stopLoss ->
                 if (AppSettings.INSTANCE.useStopLimit && order.getStopLossMode() == OffsetType.PRICE) {
-                    val vl = instrument.convertPriceToTicks(stopLoss).subtract(autoBooking)
+                    val vl = instrument.convertPriceToTicks(stopLoss).subtract(limitOffsetTicks(order))
                     order.setStopPrice(instrument.ticksToPrice(vl))
                 }
             }
